Converting a native routing error that has no counterpart in the table gives back null. The app's own enum already has UNKNOWN for exactly this situation, so each caller has to remember to turn null into UNKNOWN itself, and one that forgets fails on an unexpected routing error. An unrecognised native error should convert to UNKNOWN. Errors that already convert must give the same result as today, and passing null must still give null. The comments should describe the new behaviour.

The convert method hands back whatever errorMap.get(routingError) returns. The map is filled by hand, one put per native constant, so its coverage is only as good as that list. A constant with no put has no entry, HashMap answers null, and convert passes that null straight on. The comment at the top of the static block says as much: such a constant yields null rather than UNKNOWN. The gap is therefore known and written down, but it is left for every caller to deal with.

That is the wrong place for it. The native enum belongs to a library and can grow with any upgrade, without anything here failing to compile. The target enum already has UNKNOWN, and the table pairs the native UNKNOWN with it, so the app has a proper value for an error it cannot name. The Kotlin code that builds the itinerary error already writes convert(error) ?: RoutingError.UNKNOWN, which is the same rule restated at the call site. Any other caller would need the same fallback, and leaving it out probably shows up as a null pointer failure while a routing failure is being reported, which is a poor moment for a second one.

I put the fallback in convert, after the lookup. If the map has no entry and the argument is not null, the method returns the target UNKNOWN; otherwise it returns what the lookup gave. The map stays a list of real pairs, and the fallback sits in one visible spot. The comment in the static block then tells a maintainer what a missing put means now, and when it is worth adding one.

I considered filling the table by looping over the native values and matching them by name. That would cover new constants too, but it gives up something useful: with explicit puts, a renamed constant on either side breaks the build, whereas name matching would quietly turn it into UNKNOWN. I also considered getOrDefault. It is shorter, but it would answer UNKNOWN for a null argument as well, and on Android it depends on the minimum API level, which I would have to check first.

The null argument deserves its own decision. Null means that no error was supplied, which is different from an error we do not recognise, and NONE or UNKNOWN would each claim something the caller did not say. Today convert(null) finds no entry and returns null, and I keep that, because the new condition requires routingError != null before it falls back. The Kotlin caller keeps its own ?: and still ends up with UNKNOWN in both cases, so nothing changes for it.

Two inputs show the difference. For RoutingError.OUT_OF_MEMORY the lookup finds the target OUT_OF_MEMORY, and both the present and the new code return it, since converted is not null. For a native constant that a later library version might introduce, with no put, the lookup gives null; the present code returns that null, while the new code sees a missing entry with a non-null argument and returns UNKNOWN. Several comments become false as a result: the file header calls convert a plain lookup, the static block promises null, and the comment inside convert tells callers to be ready for null in both cases. They need to change along with the logic, and the class description should state the fallback too.

A test should walk over every value of the native enum and assert that convert never returns null, which keeps holding as the library grows. It should also pin a few named pairs, such as NONE and OUT_OF_MEMORY, so the fallback cannot mask a lost entry, and assert that convert(null) is null. The fallback branch itself is only exercised if the library in use has an unpaired constant, so that loop matters most after an upgrade.

@@ -1,8 +1,8 @@
 /*
  * Translates routing error values from the HERE SDK enum into the app's own routing error enum,
  * pairing constants of the same name. A static table is filled once when the class loads and never
- * written again. The convert method is a plain lookup in that table, so the class holds no other
- * state and needs no instance.
+ * written again. The convert method looks the value up in that table and answers UNKNOWN for a
+ * native error the table does not list. The class holds no other state and needs no instance.
  */
 package com.fenlerix.coyote.maps.here.model.itinerary;
 
@@ -13,6 +13,10 @@
 
 /**
  * Utility class used to convert native Here {@link RoutingError} to {@link com.fenlerix.coyote.maps.services.route.RoutingError}.
+ * <p>
+ * A native error without a counterpart is converted to
+ * {@link com.fenlerix.coyote.maps.services.route.RoutingError#UNKNOWN}, so that an error introduced
+ * by a newer version of the native library is still reported as an error.
  */
 public class RoutingErrorConverter {
     /**
@@ -22,8 +26,8 @@
      */
     private static Map<RoutingError, com.fenlerix.coyote.maps.services.route.RoutingError> errorMap = new HashMap<>();
     static {
-        // A native constant with no put here has no entry, and convert returns null for it rather
-        // than UNKNOWN.
+        // A native constant with no put here has no entry, and convert returns UNKNOWN for it. Add
+        // a put once the target enum has a constant that describes the error better.
         errorMap.put(RoutingError.NONE, com.fenlerix.coyote.maps.services.route.RoutingError.NONE);
         errorMap.put(RoutingError.UNKNOWN, com.fenlerix.coyote.maps.services.route.RoutingError.UNKNOWN);
         errorMap.put(RoutingError.OUT_OF_MEMORY, com.fenlerix.coyote.maps.services.route.RoutingError.OUT_OF_MEMORY);
@@ -48,13 +52,19 @@
 
     /**
      * Convert a {@link RoutingError} to an instance of {@link com.fenlerix.coyote.maps.services.route.RoutingError}.
-     * @param routingError native routing error to convert.
-     * @return the {@link com.fenlerix.coyote.maps.services.route.RoutingError} instance.
+     * @param routingError native routing error to convert, or null if there is none.
+     * @return the {@link com.fenlerix.coyote.maps.services.route.RoutingError} instance,
+     * {@link com.fenlerix.coyote.maps.services.route.RoutingError#UNKNOWN} if the native error has
+     * no counterpart, or null if the given error is null.
      */
     public static com.fenlerix.coyote.maps.services.route.RoutingError convert(RoutingError routingError) {
-        // This is a plain HashMap lookup; for example, NO_CONNECTIVITY yields the target
-        // NO_CONNECTIVITY. A null argument or an unpaired native constant yields null, so callers
-        // must be ready for a null result.
-        return errorMap.get(routingError);
+        // For example, NO_CONNECTIVITY yields the target NO_CONNECTIVITY.
+        com.fenlerix.coyote.maps.services.route.RoutingError converted = errorMap.get(routingError);
+        if (converted == null && routingError != null) {
+            // An unpaired native constant is still an error, just not one the app can name. A null
+            // argument means that no error was given, so it stays null.
+            return com.fenlerix.coyote.maps.services.route.RoutingError.UNKNOWN;
+        }
+        return converted;
     }
 }
